When someone runs a second keyword search before the first reply has come back, the replies can reach the screen in the wrong order. A slow answer to the earlier keyword can replace the results of the newer one. It can also close the progress dialog while the newer request is still pending, or show a failure toast for a search the user has already moved on from.

Only the reply to the most recent search should affect the screen. A tap on a result should always open the row that is actually displayed. Searches sent without a connection behave as they do today.

Today doServerSearch builds a ProtocolGetSearchResult, registers the activity itself as its delegate and hands it to Network. When a reply arrives, getSearchResultSuccess stores the list in the searchResults field and posts an empty GET_SEARCH_RESULT_SUCCESS message. getSearchResultFailed does the same with the result field and GET_SEARCH_RESULT_FAILED. The handler then reads whichever field was written last, dismisses the progress dialog and either fills the list or shows a toast.

Nothing ties a reply to the request that produced it. Every request shares the one delegate and the two fields, so the handler has no way to tell an old answer from a new one.

Take two searches. The user sends "游泳" as request one, edits the box and sends "瑜伽" as request two before request one returns. Suppose request two replies first with three rows and request one replies afterwards with five. The screen shows three rows and the dialog closes. Then the five swimming rows replace them while the box still says "瑜伽". Now reverse the timing, so request one answers first while request two is pending. The first reply dismisses the dialog and shows swimming results. For a while it looks as if the current search has finished, until request two's rows swap in. A failure on request one shows a toast even though that search no longer matters.

There is a second, quieter problem in the same place. getSearchResultSuccess writes searchResults at once. It probably runs on Network's worker thread, while the adapter only receives the list later, when the handler runs on the main thread. The click listener indexes searchResults directly. A tap that lands between those two moments uses positions from the new list against rows that still belong to the old one. That can open the wrong entry or index past the end of a shorter list. The comment on the click listener claims positions match because the same list goes to adapter.setData, but that only holds once the handler has caught up.

My fix numbers the requests. A volatile int field, latestSearchId, is raised in doServerSearch only on the branch that actually sends something. The no-connection branch still only shows its toast and consumes no number. The number is captured in a final local, and the protocol gets its own anonymous ProtocolGetSearchResultDelegate that forwards both callbacks together with that number. The forwarding goes through one small private method, postSearchResult. It puts the number in the message's arg1 and the payload, either the result list or the failure text, in obj. The data then travels inside the message, and no later reply can overwrite it before the handler runs. The result field and the direct assignment to searchResults in the callback both go away.

The handler starts by comparing msg.arg1 with latestSearchId. latestSearchId is only raised in doServerSearch, on the main thread, and the handler also runs on the main thread, so the comparison sees the current value. A mismatch returns at once. The stale reply then neither dismisses the dialog nor touches the list. This matters because the dialog was probably reused by showProgressDialog for the newer request and should stay up until that request finishes. For a matching reply the handler behaves as before. It dismisses the dialog, and on success it assigns searchResults from the message and passes the same list to adapter.setData. On failure it toasts the text from the message. Because searchResults is now written only there, right before setData and on the same thread as clicks, the click listener's assumption really holds, and I reword its comment to say why.

With the new lines, the first example sets latestSearchId to 2 before request two is sent. Request two's reply carries arg1 2 and shows its three rows. Request one's reply carries arg1 1 and is dropped, so the screen keeps the three "瑜伽" rows. In the reversed timing, request one's early reply is dropped too. The dialog stays open until request two's reply dismisses it and fills the list.

I keep the activity implementing ProtocolGetSearchResultDelegate and keep both public callbacks. Other code only starts the activity by class, but the interface and the method names are part of the class's face, and I would rather not break anything that might hand this activity to a protocol. Those callbacks have no request number, so they post with the current latestSearchId, which treats them as answering the latest search. No request sent from this file reaches them any more. They stay as compatible entry points, and their comment says so.

I considered other approaches. One is to cancel the earlier request, but Network shows nothing here beyond send, so that would mean inventing an API. Another is to disable the search button while a request is pending. That misses the keyboard search, send and Enter path in the editor listener, and it stops the user from correcting a typo and searching again. Matching replies by keyword fails because SearchResultModel exposes only keyId and type here, and the failure callback carries nothing but a message. A third option is to hold the latest protocol object and compare it, but the delegate callbacks do not pass the protocol back. A per-request number captured by a per-request delegate covers all of this with the pieces already in the file.

On edge cases: if the latest request never answers, the dialog stays up, as it would today. If an older one answers first, it no longer closes the dialog early. That is a visible change, and it is the one the task asks for. A search made with no connection keeps the previous number, so an answer to the last real request still counts. That is right, because nothing newer was sent. An empty keyword is still sent unchanged, and the handler's no-data check on size zero is unchanged. The int counter could in theory wrap after billions of searches, which does not matter here.

handleMessage casts msg.obj back to ArrayList<SearchResultModel>. That is an unchecked cast, so I put @SuppressWarnings("unchecked") on the method instead of widening the field's type. The failure text is cast to String, which is what postSearchResult receives from getSearchResultFailed. A null message still reaches Toast the way it did before.

The header comment at the top of the file says each callback stores its data in a field and posts a message. That becomes false, so I reword it to describe numbered requests and the handler dropping anything but the latest. The handler's own comment gets the same treatment, and the comment next to network.send now points at the delegate above rather than the methods further down.

A test should run two searches with replies in both orders. The list must end up with the second search's rows, and the dialog must stay visible until the second reply. A failure for the first request arriving after the second succeeded must produce no toast. A tap issued after a success must open the row at the displayed position. A sanity case is a single search followed by its own reply, which must behave exactly as before.

@@ -2,9 +2,10 @@
  * Lets the user type a keyword and get nearby search results from the server. Pressing the search
  * button, or the keyboard's search, send or Enter key, calls doServerSearch. That method builds a
  * ProtocolGetSearchResult from the user's id, token, city code, current coordinates and the
- * keyword, then sends it through Network. The reply comes back through getSearchResultSuccess or
- * getSearchResultFailed. Each stores its data in a field and posts a message to the handler, which
- * dismisses the progress dialog and fills the list or shows a toast. Tapping a result opens
+ * keyword, then sends it through Network, numbering each request. The reply comes back through a
+ * delegate made for that request, which posts the data and the request's number to the handler.
+ * The handler drops replies to anything but the latest search; for the latest it dismisses the
+ * progress dialog and fills the list or shows a toast. Tapping a result opens
  * ActivitySearchResult. A separate history list, read from the search history service under
  * COURSE_SEARCH, can be cleared through a confirmation dialog.
  */
@@ -153,9 +154,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				Intent intent=new Intent(ActivityKeywordSearch.this,ActivitySearchResult.class);
-				// searchResults is the list last delivered to getSearchResultSuccess. Positions
-				// match because that same list is passed to adapter.setData before the list is
-				// shown.
+				// searchResults is written only by the handler, on this thread, right before it
+				// passes the same list to adapter.setData, so positions match the rows on screen
+				// even while a newer reply is still queued.
 				intent.putExtra("keyId",searchResults.get(position).getKeyId());
 				intent.putExtra("type",searchResults.get(position).getType());
 				startActivity(intent);
@@ -337,6 +338,13 @@
 	}
 	
 	private ArrayList<SearchResultModel> searchResults;
+
+	/**
+	 * Number of the most recent server search actually sent. Replies tagged with another number
+	 * are dropped by the handler, so a slow earlier reply cannot replace the results or close the
+	 * progress dialog of a later search.
+	 */
+	private volatile int latestSearchId = 0;
 	
 	
 	/**
@@ -351,9 +359,22 @@
 		if (flag) {
 			
 			progDialog=Utils_6am.showProgressDialog(progDialog, this, this);
+			// Each sent request gets its own number; the delegate below tags its reply with it.
+			final int searchId = ++latestSearchId;
 			// 配置网络请求协议类参数
 			ProtocolGetSearchResult protocol = new ProtocolGetSearchResult();
-			protocol.setDelegate(ActivityKeywordSearch.this);
+			protocol.setDelegate(new ProtocolGetSearchResult.ProtocolGetSearchResultDelegate() {
+
+				@Override
+				public void getSearchResultSuccess(ArrayList<SearchResultModel> results) {
+					postSearchResult(GET_SEARCH_RESULT_SUCCESS, searchId, results);
+				}
+
+				@Override
+				public void getSearchResultFailed(String msg) {
+					postSearchResult(GET_SEARCH_RESULT_FAILED, searchId, msg);
+				}
+			});
 			String userId = UserInfoModel.getInstance().getUserId();
 			String token = UserInfoModel.getInstance().getToken();
 			// Default city code, replaced by the saved city config's code whenever one is stored.
@@ -368,8 +389,7 @@
 			String curLatitude = ""+MyLocationModel.getInstance().getLatitude();
 			protocol.setData(userId, token, cityId, curLongitude, curLatitude, keyword);
 			Network network = new Network();
-			// The reply arrives through getSearchResultSuccess or getSearchResultFailed further
-			// down.
+			// The reply arrives through the delegate above, tagged with searchId.
 			network.send(protocol, 0);
 		} else {
 			// Without a connection only a toast appears; no progress dialog is opened, so nothing
@@ -457,35 +477,45 @@
 
 	@Override
 	public void getSearchResultSuccess(ArrayList<SearchResultModel> results) {
-		// The list is stored before the message is posted so the handler reads the new results.
-		// All UI work then happens in the handler created with the activity.
-		this.searchResults=results;
-		handler.sendEmptyMessage(GET_SEARCH_RESULT_SUCCESS);
+		// Requests from doServerSearch reply through their own delegate. A reply arriving here
+		// carries no request number, so it is treated as answering the latest search.
+		postSearchResult(GET_SEARCH_RESULT_SUCCESS, latestSearchId, results);
 	}
 
 	@Override
 	public void getSearchResultFailed(String msg) {
-		this.result=msg;
-		handler.sendEmptyMessage(GET_SEARCH_RESULT_FAILED);
-	}
-	
-	/**
-	 * Failure text set by getSearchResultFailed and shown as a toast by the handler.
-	 */
-	private String result = null;
+		postSearchResult(GET_SEARCH_RESULT_FAILED, latestSearchId, msg);
+	}
+
+	/**
+	 * Hands a reply to the handler with the number of the search it answers. The data travels in
+	 * the message itself, so a later reply cannot overwrite it before the handler runs.
+	 */
+	private void postSearchResult(int what, int searchId, Object data) {
+		handler.obtainMessage(what, searchId, 0, data).sendToTarget();
+	}
+
 	private static final int GET_SEARCH_RESULT_SUCCESS = 0;
 	private static final int GET_SEARCH_RESULT_FAILED = 1;
 
 
 	/**
-	 * Both branches dismiss the progress dialog opened by doServerSearch. On success the adapter
-	 * gets the new list, and the no-data layout is visible only when the list has zero entries.
+	 * Replies whose number is not the latest search are ignored entirely: they neither dismiss the
+	 * progress dialog, which belongs to the newer request, nor touch the list. For the latest
+	 * search both branches dismiss the dialog. On success the list from the message becomes
+	 * searchResults and goes to the adapter, and the no-data layout is visible only when the list
+	 * has zero entries.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != latestSearchId) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_SEARCH_RESULT_SUCCESS:
 				progDialog=Utils_6am.dissmissProgressDialog(progDialog, ActivityKeywordSearch.this);
+				searchResults = (ArrayList<SearchResultModel>) msg.obj;
 				adapter.setData(searchResults);
 				search_result_list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
@@ -500,7 +530,7 @@
 				break;
 			case GET_SEARCH_RESULT_FAILED:
 				progDialog=Utils_6am.dissmissProgressDialog(progDialog, ActivityKeywordSearch.this);
-				Toast.makeText(ActivityKeywordSearch.this, result, Toast.LENGTH_SHORT).show();
+				Toast.makeText(ActivityKeywordSearch.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
